A symlink packet gives its receiver the link path and the target path as two raw strings and nothing more. A target that does not start with a slash only has meaning from the directory that holds the link, so any code that wants to know where the link leads must work that out itself, and can easily take the wrong base directory. The packet should be able to say whether its target is relative and which path it leads to, with dot steps cleaned up. What goes over the wire and what the existing getters return must stay as they are.

The packet holds two strings, and the only getter it has for the target is getTargetPath, which returns the field exactly as it was given. That is right for creating a link, because a symlink stores its target text literally. It is not enough for anyone who wants to check, display or compare the place the link leads to. For a relative target, that place depends on the other string in the same packet.

The usual mistake is to read a relative target from the session's current directory, or to append it to the link path itself. Both give a plausible path that is wrong. The packet is the one object that has both strings together, and probably the visitor that receives it is the code that wants the answer. So I put the rule here, where it is written once.

I add two public questions. isTargetRelative is true when the target does not begin with a slash. getResolvedTargetPath returns the path the target leads to: a relative target is joined to the directory of the link, an absolute one stands alone, and either is then tidied. I considered having getTargetPath return the resolved form, but existing code that creates the link from that value would then store a different target. The raw getter therefore keeps its result.

For the same reason writeTo must go on sending linkPath and targetPath untouched. Sending the resolved path would turn a relative link into an absolute one on the far side, and it would break as soon as its tree was moved. The two writeString calls stay, in the same order, and I extend the comment above them so that nobody later swaps in the resolved value. The class comment gets a sentence with the same distinction.

Take a link of /srv/www/current with the target ../releases/7. Today the packet offers only ../releases/7, and the reader has to combine the strings. With the new method the link directory is /srv/www/, the joined path is /srv/www/../releases/7, and the result is /srv/releases/7. For a link named current with the target ../shared, the link has no directory part, so the result is ../shared, still relative. That is the honest answer, because the packet does not know the directory its own link path starts from.

Finding the link's directory needs some care. Cutting at the last slash works for /srv/current but not for /srv/current/, where it would make the link its own parent. I skip trailing slashes first, so both spellings give /srv/. A link path without any slash gives no directory, and so does one made only of slashes. The latter names no link that could be created, so I do not treat it specially.

Tidying drops single dots and doubled slashes, and lets a double dot cancel the name before it. When nothing is left to cancel, an absolute path simply stays at the root, so a link of /current with the target ../../x gives /x. A relative path keeps the leading double dots, since dropping them would name a different place. If every name cancels out, the result is a single slash for an absolute path and a single dot for a relative one, which avoids handing back blank text. A blank target is the exception: it leads nowhere, so it comes back as it is and does not pass for the link's own directory.

All of this works on text alone. If a directory along the way is itself a symlink, a double dot on the real file system may lead somewhere else than the collapsed path suggests. Leaving the double dots in place would avoid that, but then two spellings of the same place would not compare equal, which is much of the use of the method. I state the limit in the method's comment. I could have used java.io.File for the joining, but it follows the separator rules of the machine it runs on, while the rule wanted here is the same slash everywhere.

The client code that builds this packet calls the two-argument constructor with a path and a symbolic name. That call still compiles and produces the same packet, because I only add methods, a private constant and imports. The new method takes the first value as the link, as the field names say. It still has to be checked that the client means its first value that way, since the resolved path is only as right as that order.

Tests should pin down the two examples above, an absolute target with a doubled slash and a single dot in it, a link path with a trailing slash, surplus double dots on both an absolute and a relative path, and a blank target. One more test should write a packet with a relative target after asking for its resolved path, and confirm that the bytes carry the target as given. That last one guards the property that matters most to the other side of the connection.

@@ -2,6 +2,8 @@
  * Packet of type 20 carrying a link path and a target path, both required to be non-null. readFrom
  * reads a sequence number and then the two strings. writeTo writes the Packet header and then link
  * before target. accept hands the packet to a SymlinkVisitor, and toString labels both paths.
+ * The target is kept and sent as given; getResolvedTargetPath tells where it leads when read from
+ * the directory of the link.
  */
 package com.elrorio.inet;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SymlinkMessage extends Packet implements Visitable {
 
     public static final int SYMLINK_TYPE = 20;
+    private static final char SEPARATOR = '/';
     private final String linkPath;
     private final String targetPath;
     private static final String[] xorLabels = {
@@ -50,9 +56,23 @@
         return targetPath;
     }
 
+    // A relative target is read from the directory that holds the link.
+    public boolean isTargetRelative() {
+        return targetPath.indexOf(SEPARATOR) != 0;
+    }
+
+    // Works on the text of the two paths only: links among the directories on the way are not
+    // followed. The result is relative when both the link path and the target are.
+    public String getResolvedTargetPath() {
+        // An empty target leads nowhere and must not pass for the link's directory.
+        if(targetPath.length() == 0) return targetPath;
+        return collapsePath(isTargetRelative() ? getLinkDirectory() + targetPath : targetPath);
+    }
+
     public void writeTo(OutputStream stream) throws IOException {
         super.writeTo(stream);
-        // Link before target, the order readFrom expects.
+        // Link before target, the order readFrom expects. The target goes out as given, never
+        // resolved, so that a relative link stays relative.
         ByteBlock.writeString(linkPath, stream);
         ByteBlock.writeString(targetPath, stream);
     }
@@ -75,6 +95,39 @@
         return str;
     }
 
+    private String getLinkDirectory() {
+        int end = linkPath.length();
+        // Trailing separators do not make the link its own directory.
+        while(end > 0 && linkPath.charAt(end - 1) == SEPARATOR) end--;
+        return linkPath.substring(0, linkPath.lastIndexOf(SEPARATOR, end - 1) + 1);
+    }
+
+    private static String collapsePath(String path) {
+        boolean absolute = path.indexOf(SEPARATOR) == 0;
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(path, String.valueOf(SEPARATOR));
+        while(tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if(name.equals(".")) continue;
+            int last = names.size() - 1;
+            if(!name.equals("..")) {
+                names.add(name);
+            } else if(last >= 0 && !names.get(last).equals("..")) {
+                names.remove(last);
+            } else if(!absolute) {
+                // Nothing is left to step out of, so a relative path keeps the step.
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) return absolute ? String.valueOf(SEPARATOR) : ".";
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0, size = names.size(); i < size; i++) {
+            if(absolute || i > 0) buffer.append(SEPARATOR);
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
+
     private static char[] toKeyChars(String key) {
         char[] chars = key.toCharArray();
         if(chars.length == 1) chars[0] ^= 54;
